FlowLayout can only pack each line against the left padding and pin every child to the top of its line. For tag clouds such as the hot-search and recent-search lists, lines often need to be centred or right-aligned. When tags have different heights, the shorter ones should be centred or bottom-aligned within their line instead of hanging from the top.

The layout should honour a gravity, both from XML via `android:gravity` and set in code. The default must stay left/top, so existing screens look exactly as they do today.

Today onLayout places children in one pass. It starts x at getPaddingLeft(), adds each child's margin-inclusive width, and wraps when `x + w > maxRight && x > getPaddingLeft()`. Each child is laid out the moment it is reached. Its left edge is x plus its left margin, and its top edge is the line's y plus its top margin. So every line is flush against the left padding, and every child touches the top of its line whatever the line's final height is. There is no field, attribute or setter through which a caller could ask for anything else.

The cause is the single pass itself. To centre or right-align a line, you need the line's total width. To centre or bottom-align a child inside its line, you need the line's final height, which is the tallest child in it. Neither value is known until the line is finished, and by then the one-pass loop has already called layout on its children. No tweak of the arithmetic inside the existing loop can fix that. The loop has to be split into finding a line and placing a line.

I want onLayout to keep the wrap decision but stop laying children out directly. While walking the children it tracks the index where the current line started, plus the running lineWidth and lineHeight. When the wrap test fires, it hands the finished range to a private helper that places that line, then advances y and starts a new line at the current index. The last line never triggers a wrap, so it is handed over after the loop. This mirrors how onMeasure already adds the last line's height after its loop.

The wrap test must keep breaking at exactly the same children as before. Otherwise the heights that onMeasure computed would no longer match the layout. The old test is x + w > maxRight with x = getPaddingLeft() + lineWidth and maxRight = r - l - getPaddingRight(). That equals lineWidth + w > contentWidth, where contentWidth = r - l - getPaddingLeft() - getPaddingRight(). The guard x > getPaddingLeft() is the same as lineWidth > 0. That form also matches the test in onMeasure, which reads lineWidth + w > maxWidth && lineWidth > 0. The new onLayout therefore uses lineWidth and contentWidth directly, so the shared rule is easier to check.

The helper takes the range, the line's top, the content width, the line width and the line height. The horizontal part of the gravity fixes where the line starts. Free space is contentWidth minus lineWidth. Left adds nothing, centre adds half of it, right adds all of it. The vertical part of the gravity fixes each child's top within the line. Top keeps top plus topMargin. Centre adds half of the difference between the line height and the child's margin-inclusive height. Bottom adds the whole difference. Horizontally, each child is then placed just as today, at x plus leftMargin, and x advances by the margin-inclusive width.

I use the platform's Gravity constants instead of inventing an enum. This lets XML users write android:gravity="center" or "center_horizontal|bottom" as they would on any other view. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT are compile-time constants, so a switch on the horizontal part is natural. The relative values map cleanly after masking, because END masks down to RIGHT and START masks down to LEFT. So a line is treated as left-to-right, which matches the rest of this class: it only ever reads getPaddingLeft() and getPaddingRight(). FILL_HORIZONTAL and no gravity at all fall to the default branch, which is left, today's behaviour.

The vertical part of the gravity aligns children inside their own line. It does not move the whole block of lines inside a taller view. I considered shifting the block as well, but that means knowing the total content height in onLayout, which would take a third pass over the children. The visible problem in tag lists is mismatched heights within a line, so I keep the meaning narrow and say so in the setter's Javadoc.

The gravity reaches the view in two ways. The two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes and a TypedArray, falling back to the field's default, then recycles the array. A public setGravity/getGravity pair lets code change it. The setter calls requestLayout only when the value actually changes. The field defaults to Gravity.LEFT | Gravity.TOP, which reproduces the present placement exactly. The hot-search and recent-search layouts in SearchActivity are inflated from XML with findRequiredViewAsType and only call setAdapter. Without a gravity attribute they keep today's look, and their calls compile unchanged.

Edge cases need care. First, a single child wider than the content width sits on a line of its own, because of the lineWidth > 0 guard. Its free space would be negative, and centring would push it off the left edge. I clamp the free space at zero, so such a child starts at the left padding as it does now. Second, GONE children are still skipped in both the finding loop and the helper, and they add neither width nor height. A line's index range may start with a GONE child; the helper simply skips it. Third, with no children, the final call gets an empty range and does nothing.

For example, take a content width of 300 and three visible children whose margin-inclusive widths are 120, 120 and 100, with heights 40, 60 and 40. Today the first line holds the first two children at x offsets 0 and 120 from the left padding. The third child wraps, since 240 + 100 = 340 > 300, and lands at offset 0 on line two, 60 below. All three tops sit at their line's y plus the top margin. With gravity center, line one has 60 free pixels, so its children start at offsets 30 and 150. The 40-high child is pushed down by 10, and the 60-high one stays at the top. Line two has 200 free pixels, so the third child starts at offset 100. Its line is only 40 high, so there is no vertical shift.

As a second example, take the default gravity with the same children. The free space is ignored and the vertical difference is never added. Every child lands where the current one-pass loop puts it. That is the compatibility property that matters most.

onMeasure needs no change. Line widths and heights don't depend on alignment. When the width spec is AT_MOST, the measured width is still the widest line plus padding, so centring simply spreads any slack among the narrower lines. The file's header comment and the class Javadoc describe what the view does, so I extend both with a sentence about alignment. I also rewrite the comments inside onLayout, because "maxRight" and the direct placement they describe no longer exist.

A test should pin down several things. With default gravity, child rectangles must equal today's for a mix of widths, margins and an oversized child. With CENTER_HORIZONTAL and RIGHT, the line offsets must be half and all of the free space, within a padded parent. With CENTER_VERTICAL and BOTTOM, shorter children must move down by half or all of the height difference, while the tallest child is unmoved. An oversized child must stay at the left padding under every gravity. Setting the same gravity twice should not request another layout, and setting android:gravity in XML should give the same result as calling the setter.

@@ -2,24 +2,33 @@
  * ViewGroup that places children left to right and wraps to a new line when the next child would
  * not fit. Children come from a BaseAdapter, and a DataSetObserver rebuilds them whenever the
  * adapter reports a change. onMeasure and onLayout use the same wrap test, so each line's height
- * is that of its tallest child. Children need MarginLayoutParams, which the generateLayoutParams
+ * is that of its tallest child. A gravity shifts each finished line horizontally and aligns each
+ * child vertically inside its line. Children need MarginLayoutParams, which the generateLayoutParams
  * overrides supply.
  */
 package com.fenlalor.pcn.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行。子控件由 adapter 提供，数据变化时重建。
+ * 每一行可按 gravity 左对齐、居中或右对齐，行内子控件可顶部、居中或底部对齐。
  */
 public class FlowLayout extends ViewGroup {
 
     private BaseAdapter mAdapter;
+    /**
+     * Horizontal part places each line inside the content width, vertical part places each child
+     * inside its line. The default keeps lines at the left padding and children at the line top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Both change and invalidation do a full rebuild.
      */
@@ -41,6 +50,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and children are aligned, using {@link Gravity} constants. The horizontal
+     * part (left, center_horizontal, right) shifts every line inside the content width; start and
+     * end are taken as left and right. The vertical part (top, center_vertical, bottom) aligns each
+     * child inside the height of its own line, not the block of lines inside this view.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -106,13 +135,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in coordinates relative to this view, so the right limit is the
-        // width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Children are placed in coordinates relative to this view, so the space for them is the
+        // width minus both paddings.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -121,17 +152,59 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as in onMeasure, using the measured widths, so lines break at the
-            // same children.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // same children. A line is placed only once it is finished, when its width and height
+            // are known.
+            if (lineWidth + w > contentWidth && lineWidth > 0) {
+                layoutLine(lineStart, i, y, contentWidth, lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line never triggers a wrap, so it is placed here.
+        layoutLine(lineStart, count, y, contentWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line whose top edge is
+     * at top, applying the horizontal gravity to the line and the vertical gravity to each child.
+     */
+    private void layoutLine(int start, int end, int top, int contentWidth, int lineWidth, int lineHeight) {
+        // A child wider than the content width leaves no free space, so it starts at the left
+        // padding whatever the gravity.
+        int free = Math.max(0, contentWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - h;
+            }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
